Checking friends on the invitation screen is unreliable. The selection is tied to row positions and to the row view's own selected flag. When a recycled row shows a different friend, the first tap on it can appear to do nothing. The confirm button also gives no hint of how many friends are checked. Pressing it with nothing checked still loads the party list and closes the screen without inviting anyone.

Selection should belong to the friend, not the row. It should look the same however rows are reused. The confirm button should show the current count. With no friend checked it should do nothing and keep the screen open.

Today the row click listener decides the new state from the view. It reads `v.isSelected()`, flips it, shows or hides the check icon, and then puts or removes an entry in `selectMap` under `getAdapterPosition()`. `OnBindViewHolder` only sets the icon visibility from `selectMap.containsKey(position)`. It never touches the item view's selected flag. So the view flag and the map can drift apart as soon as a holder is recycled.

Here is a concrete case. A holder's item view is tapped while it shows position 0, so its selected flag is true and `selectMap` holds key 0. After scrolling, the same holder is bound for position 12. Bind sees no key 12 and sets the icon to GONE, but the view still reports selected. The user taps position 12. `isSelect` becomes false, the icon goes INVISIBLE, which still looks empty, and `selectMap.remove(12)` removes nothing. The tap has no visible effect, and only a second tap selects the friend.

Keying by position is a second weakness. The field comment already admits it: entries match rows only while the list order stays the same. A friend is a person with a user id, and that is what should be remembered. Storing `Object` values also forces a cast to `FriendCircle` inside `invite`.

A third problem is threading. `invite` reads `selectMap.values()` and `selectMap.size()` inside the `map` function. That function calls `invideFriend(...).execute()` synchronously, so `applySchedulers` probably runs it off the main thread. Meanwhile the user can still tap rows, which mutate the same `HashMap` on the main thread. That can change who is invited halfway through, or fail while iterating.

Finally, with an empty map the confirm button still fetches the party list. The loop then sends nothing and `finish()` runs, so the screen closes as if something happened. The right title is fixed at "确定", so the user has no hint that nothing is checked.

My plan is to make the data the single source of truth. `selectMap` becomes a `Map<String, FriendCircle>` keyed by `getUserId()`. I use a `LinkedHashMap` so invites go out in the order friends were checked. A small private `toggleSelection(FriendCircle)` flips membership, refreshes the toolbar title and returns the new state. The click listener looks the friend up with `InvitationAdapter.this.getItem(adapterPosition)` and asks the map for the new state. The view flag and the icon then only mirror that state. `OnBindViewHolder` sets both the icon and `itemView.setSelected` from `isSelected(friend)`, so a recycled holder can no longer carry an old flag into a new row.

I considered keeping position keys and only resetting the view flag in bind. That fixes the first-tap symptom but leaves the selection tied to positions, and it keeps the `Object` casts in `invite`. I also considered storing a selected boolean on `FriendCircle`. That entity comes from the network layer and is probably shared with other screens, so I would rather not give it UI state. Keying by user id also means the same friend appearing twice in a response counts once, which is what an invite should do.

For the icon I settle on GONE in both places. Bind already uses GONE while the old click path used INVISIBLE, so a row could lay out differently depending on whether it was last bound or last tapped.

`invite` now returns early when `selectMap` is empty, so nothing is fetched or sent and the screen stays open. Otherwise it copies `selectMap.values()` into an `ArrayList<FriendCircle>` on the main thread before building the chain. It also reads the "groupId" extra once into a local. The `map` function works only on those final locals, so later taps cannot affect a running invite and the map is never read off the main thread. Comparing `party.getGroupId().equals(groupId)` behaves exactly as before, including returning false when the extra is missing. The emitted value becomes `friends.size()`, still the number of selected friends, and the subscriber still ignores it and calls `finish()`. On an error the activity still stays open.

The toolbar title moves into `updateConfirmTitle()`. It shows "确定" with nothing checked and "确定(n)" otherwise. It replaces the bare `setRightTitle("确定")` in `onCreate`, which runs after `ButterKnife.bind`, so `toolbar` is set. The initial text is unchanged, and `toggleSelection` calls it after every tap.

The click listener also needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The old code would have called `mObjects.get(-1)` in that case, so I return early, which needs the `RecyclerView` import. The new `java.util` imports are `ArrayList`, `LinkedHashMap` and `List`, and `HashMap` goes since nothing else uses it. Position from `getAdapterPosition()` is used the same way as before. There are no headers on this adapter, so it matches the data index the old `mObjects.get` call relied on.

Several comments become false and need mending: the file header, the `selectMap` field comment, the note after `addAll` that says items are cast in `invite`, and the adapter's class comment. The comment in `invite` about `execute()` running requests one after another still holds, and so does the note that the emitted count is not the number of requests sent. The only caller starts this activity with a "groupId" extra, and that contract does not change.

Two examples show the difference. With friends A (userId "5") and B (userId "9"), tapping B then A gives a map of {"9": B, "5": A} and the title "确定(2)". Pressing confirm snapshots [B, A] and sends B's invite before A's for the matching party, then closes. Under the old code the title stayed "确定" and the order followed `HashMap` hashing of the positions. With nothing checked, the old code fetched parties and closed. The new code does nothing and the title still reads "确定".

A test should pin down a few things. A recycled holder whose view was selected must show no icon and report not selected once it is bound to an unselected friend, and one tap on it must check it. Checking and unchecking the same friend must leave the map empty and the title "确定". Confirming with an empty selection must not call `getMyPartyList` or finish. Tapping rows while an invite is running must not change the list of friends passed to `invideFriend`.

@@ -1,16 +1,18 @@
 /*
  * The friend list is fetched once in onCreate with the saved account token and appended to an
- * InvitationAdapter. A tap on a row toggles its check icon and records or removes the tapped
- * friend in selectMap under the row's adapter position. Binding reads the same map, so the icon
- * follows the data when rows are reused. invite fetches the user's parties, sends one invite
- * request per selected friend for each party whose group id matches the "groupId" extra, and then
- * closes the activity.
+ * InvitationAdapter. A tap on a row toggles the tapped friend in selectMap, keyed by the friend's
+ * user id, and the row's check icon and the toolbar's count follow the map. Binding reads the same
+ * map, so the icon and the row's selected flag follow the data when rows are reused. invite does
+ * nothing while no friend is checked; otherwise it copies the selection, fetches the user's
+ * parties, sends one invite request per selected friend for each party whose group id matches the
+ * "groupId" extra, and then closes the activity.
  */
 package com.selnelor.iparty.module.group;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,11 +59,12 @@
     EasyRecyclerView eRecyclerView;
     private InvitationAdapter listAdapter;
     /**
-     * Keyed by adapter position, with the FriendCircle at that position as value. The row click
-     * listener writes it, and OnBindViewHolder and invite read it. Because the keys are positions,
-     * entries match rows only while the list order stays the same.
-     */
-    private Map<Integer, Object> selectMap = new HashMap<>();
+     * The checked friends, keyed by user id and kept in the order they were checked. The row click
+     * listener writes it through toggleSelection, and OnBindViewHolder and invite read it. Only the
+     * main thread touches it; the network work in invite uses a copy. Because the keys are user ids,
+     * each entry stays with its friend however rows are bound or recycled.
+     */
+    private final Map<String, FriendCircle> selectMap = new LinkedHashMap<>();
 
 
     @Override
@@ -83,7 +88,7 @@
                     @Override
                     public void accept(FriendListResponse response) throws Exception {
                         // addAll appends to the adapter's items; each item is later cast to
-                        // FriendCircle in OnBindViewHolder and in invite.
+                        // FriendCircle in OnBindViewHolder and when its row is tapped.
                         listAdapter.addAll(response.friends);
                     }
                 }, new Consumer<Throwable>() {
@@ -93,7 +98,7 @@
                     }
                 }));
 
-        toolbar.setRightTitle("确定");
+        updateConfirmTitle();
         toolbar.setRigthViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +112,14 @@
      * this screen to a party is the chat group id passed in the intent.
      */
     private void invite() {
+        // With no friend checked nothing is fetched or sent and the screen stays open.
+        if (selectMap.isEmpty())
+            return;
         final String token = Treasure.get(this, AccountPreference.class).getToken();
+        final String groupId = getIntent().getStringExtra("groupId");
+        // The selection is copied here on the main thread, so taps made while the requests run
+        // neither change who is invited nor touch selectMap from another thread.
+        final List<FriendCircle> friends = new ArrayList<>(selectMap.values());
         addDisposable(NetworkClient.getAPIservice().getMyPartyList(token)
                 .map(new Function<MyPartiesResponse, Integer>() {
                     @Override
@@ -118,13 +130,13 @@
                         // matching party nothing is sent, yet the chain still completes and the
                         // activity closes.
                         for (MyParty party : response.parties)
-                            if (party.getGroupId().equals(getIntent().getStringExtra("groupId")))
-                                for (Object friend : selectMap.values())
+                            if (party.getGroupId().equals(groupId))
+                                for (FriendCircle friend : friends)
                                     NetworkClient.getPartyAPIService().invideFriend(token, party.getPartyId(),
-                                            Long.parseLong(((FriendCircle) friend).getUserId())).execute();
+                                            Long.parseLong(friend.getUserId())).execute();
                         // The emitted count is the number of selected friends, not of requests
                         // sent, and the subscriber ignores it.
-                        return selectMap.size();
+                        return friends.size();
                     }
                 })
                 .compose(RxSchedulers.<Integer>applySchedulers())
@@ -143,7 +155,42 @@
     }
 
     /**
-     * Items are held as Object and cast to FriendCircle on bind and on invite, so only
+     * Checks the friend if it is unchecked and unchecks it otherwise, keyed by user id so the choice
+     * stays with the friend rather than with a row position. The toolbar count is refreshed, and
+     * the new state is returned.
+     */
+    private boolean toggleSelection(FriendCircle friend) {
+        String userId = friend.getUserId();
+        boolean selected;
+        if (selectMap.containsKey(userId)) {
+            selectMap.remove(userId);
+            selected = false;
+        } else {
+            selectMap.put(userId, friend);
+            selected = true;
+        }
+        updateConfirmTitle();
+        return selected;
+    }
+
+    private boolean isSelected(FriendCircle friend) {
+        return selectMap.containsKey(friend.getUserId());
+    }
+
+    /**
+     * Shows on the toolbar's right button how many friends are checked, for example "确定(3)", or
+     * plain "确定" while none are.
+     */
+    private void updateConfirmTitle() {
+        if (selectMap.isEmpty()) {
+            toolbar.setRightTitle("确定");
+        } else {
+            toolbar.setRightTitle("确定(" + selectMap.size() + ")");
+        }
+    }
+
+    /**
+     * Items are held as Object and cast to FriendCircle on bind and on tap, so only
      * FriendCircle items may be added.
      */
     public class InvitationAdapter extends RecyclerArrayAdapter<Object> {
@@ -165,13 +212,11 @@
             FriendCircle friend = (FriendCircle) getItem(position);
             viewHolder.nameText.setText(friend.getNickname());
             GlideUtil.loadAvatar(friend.getAvatar(), viewHolder.avatarView);
-            // The check icon is set from selectMap on every bind, so a reused holder does not keep
-            // the state of the row it showed before.
-            if (selectMap.containsKey(position)) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            // The check icon and the row's selected flag are set from selectMap on every bind, so a
+            // reused holder does not keep the state of the friend it showed before.
+            boolean selected = isSelected(friend);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public class InvitationViewHolder extends BaseViewHolder<Object> {
@@ -187,22 +232,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row view's selected flag is the toggle, and selectMap follows it. A
-                        // first tap on the row at position 2 sets the flag, shows the icon and
-                        // puts (2, friend); a second tap clears the flag, hides the icon and
-                        // removes key 2.
-                        boolean isSelect = !v.isSelected();
-                        v.setSelected(isSelect);
-                        int visible = v.isSelected() ? View.VISIBLE : View.INVISIBLE;
-                        v.findViewById(R.id.ivcheck).setVisibility(visible);
+                        // selectMap decides the new state and the row only mirrors it. A first
+                        // tap on friend 5's row puts ("5", friend) and shows the icon; a second
+                        // tap removes "5" and hides it, whichever holder shows the row.
                         int adapterPosition = getAdapterPosition();
-                        if (v.isSelected()) {
-                            // mObjects is the adapter's item list, so the stored value is the same
-                            // object the row was bound from.
-                            selectMap.put(adapterPosition, InvitationAdapter.this.mObjects.get(adapterPosition));
-                        } else {
-                            selectMap.remove(adapterPosition);
-                        }
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        FriendCircle friend = (FriendCircle) InvitationAdapter.this.getItem(adapterPosition);
+                        boolean selected = toggleSelection(friend);
+                        v.setSelected(selected);
+                        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
                 });
             }
